Refreshing the endless pet strip is clumsy and sometimes wrong. Every refresh asks for all visible photos again, even when only the highlighted pet has changed. If a refresh has to wait for layout and a newer one goes through meanwhile, the older list comes back. An empty list crashes on a division by zero.

A refresh should leave photos already on screen alone, the latest list should always win, and no pets should mean an empty strip. A slot awaiting a different photo should be blank, and a running layout should finish with its old list. Clicks must keep reporting the same position.

The strip has one entry point for new data, dataChange, and it does two things badly. It refreshes everything with notifyDataSetChanged, and when the RecyclerView is computing layout it posts itself again 100 ms later with the list it was given. Binding then calls ImageLoadUtils.loadUrlImage for every pet that has a photo, whatever the holder already shows. The three faults I want to fix all come from that path, so I treat them as one piece of work on how the strip refreshes.

The first fault is wasted loading. The highlight depends on getCheck() being 1, so moving the selection from one pet to another means a refresh in which photos and names are the same as before. Today that refresh still asks for each visible photo again. Without stable ids RecyclerView also has no way to match a holder to its old position after a full refresh, so the holders may come back shuffled, and each one really does need another picture. Remembering the photo per holder would therefore not be enough by itself.

The second fault is ordering. Suppose dataChange gets list A during layout. It stores A and posts a retry. At 50 ms a second call arrives with list B, layout is over, and B is stored and shown. At 100 ms the retry runs, calls dataChange with A, and the strip goes back to A. Nothing corrects this until someone refreshes again. With the new code the second call sets pendingRefresh to null, the retry finds that it is no longer the pending one, and B stays.

The third fault is the empty list. getItemCount answers Integer.MAX_VALUE regardless, so RecyclerView asks for position 0, and 0 % 0 throws an ArithmeticException. Reporting 0 items for an empty list means that bind is never requested and the strip is simply blank. I treat a null list the same way in getItemCount, because that method now reads the list where it did not before, and a layout with no room to bind anything should not start failing there.

That third change affects the first two. RecyclerView expects the item count to change only together with a notification. The present code stores the new list immediately, even in the middle of layout, which is harmless while the count is constant. Once the count can drop from Integer.MAX_VALUE to 0, swapping the list during a pass could trip RecyclerView's consistency checks. So I store the list only in the branch that also notifies. While a refresh waits, the adapter keeps drawing from the list it had, and one layout pass no longer mixes two lists.

For the pending refresh I compare identity instead of calling removeCallbacks. Removing the callback would mean remembering which RecyclerView it was posted on as well, since the view is an argument of each call. A Runnable that checks whether it is still pendingRefresh needs one field and works whichever view is passed. A superseded Runnable still fires once, finds it has been disowned and does nothing. If layout is still running when the valid one fires, it goes through dataChange again and waits another 100 ms, as today.

For the photos I considered change payloads, so that a selection change would rebind only the highlight. That requires knowing in dataChange that only the flags differ. The caller may well flip flags on the same PetDetails objects and pass the same list back, so comparing old list with new would find no difference at all. I would have to keep a separate snapshot of what was last shown. A payload bind would also skip the two-argument onBindViewHolder, and the main fragment creates this adapter as an anonymous subclass, which may override it.

Stable ids avoid both problems. The id is the adapter position itself, which is unique across the endless strip; the pet's index would not do, because the same pet appears many times. With stable ids RecyclerView can hand the holder for position 7 back to position 7 after a full refresh. setHasStableIds has to be called before any observer registers, so it belongs in the constructor. One side effect is that RecyclerView may run its simple item animations after a full refresh, for example when the strip empties. That seems acceptable to me.

Each holder then remembers the photo address it was last asked to show. Take three pets and position 7, which wraps to index 1, with photo "b.jpg" on screen. The selection moves to that pet and dataChange runs. Today the bind calls loadUrlImage with "b.jpg" again and then colours the name green. With the new code shownPhoto equals "b.jpg" and the image view has a drawable, so the bind leaves the picture alone and only sets the name, the colour, the background and the tag.

If the photo really changes, say to "c.jpg", the comparison fails, the image view is cleared and the new photo is requested. Clearing first matters, because otherwise the old picture would count as proof that the new one had arrived. If a load leaves nothing behind, the drawable is still null and the next bind asks again. The visible cost is that a slot is blank until its own photo arrives, instead of possibly showing the previous pet's.

One limit remains. If the image loader puts an error picture into the view after a failure, that counts as a drawable, and the same holder will not retry until it has shown a different pet. Whether the loader does that still has to be checked, and so does whether it cancels an earlier request on the same image view, which it probably does. A pet with no photo still gets its image cleared, and its holder forgets the address, so a later pet in that holder loads normally.

The click contract has to stay exactly as it is. The main fragment registers a listener that receives the tag, and the tag is the raw adapter position as text. Currently the photo branch first sets the wrapped index as the tag and the end of the bind overwrites it with the position. The first assignment has no effect, so I drop it and keep the final one. A click at position 7 with three pets still passes "7".

There is one more consequence for callers when the list is empty. A scroll to a position in the middle of the strip, requested while there are no items, is discarded by the layout manager, so such a scroll has to follow a refresh with pets in it. That takes nothing away in practice, since laying out an empty strip with any room in it fails today. The constructor, dataChange and the listener interface keep their signatures, so existing calls still compile.

A test should pin the ordering first: a call with A while isComputingLayout is true, a call with B while it is false, then the posted Runnable, after which binding must read from B. A second should call dataChange with an empty list during layout and check that the count stays at Integer.MAX_VALUE until the retry runs, then becomes 0. A third should bind one holder twice with the same photo and a drawable in place, changing only the check flag, and expect one load request, the new highlight and an unchanged tag. Binding a different photo must then produce a second request.

@@ -1,11 +1,13 @@
 /*
  * Feeds a pet strip to a RecyclerView that appears endless: getItemCount reports Integer.MAX_VALUE
+ * (or 0 when there are no pets)
  * and onBindViewHolder maps each adapter position onto the list by modulo, so the pets repeat in a
  * cycle. Each item is sized to a third of the screen width, shows the pet's photo and name, and is
  * highlighted when its check flag is 1. The adapter is the click listener of every item view, and
  * a click forwards the position stored in the view's tag to the registered OnItemClickListener.
  * dataChange swaps in a new list and refreshes, waiting while the RecyclerView is still laying
- * out.
+ * out; the latest call always wins. Stable ids bring each holder back to its position after a
+ * refresh, and a holder that already shows the right photo does not load it again.
  */
 package com.allavio.android.opgc.widget.pet_selection;
 
@@ -37,22 +39,32 @@
     private static final Random RANDOM = new Random();// 随机数
     private Context mContext;
     private List<PetDetails> imageList;
+    // The refresh waiting for layout to finish, or null when none is waiting.
+    private Runnable pendingRefresh;
 
     /**
-     * Stores the new list at once so later binds read it, then notifies; RecyclerView rejects
-     * change notifications while it computes layout, so in that case the method reposts itself
-     * every 100 ms until layout has finished.
+     * Shows the new list and refreshes the strip. RecyclerView rejects change notifications while
+     * it computes layout, so in that case the current list stays in use and the method tries
+     * again every 100 ms until layout has finished. Only the latest call counts: it replaces a
+     * refresh that is still waiting.
      */
     public void dataChange(final RecyclerView recyclerView, final List<PetDetails> imageList) {
-        this.imageList = imageList;
+        // Disowns a refresh that still waits, so its older list cannot come back later.
+        pendingRefresh = null;
         if (recyclerView.isComputingLayout()) {
-            recyclerView.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    dataChange(recyclerView, imageList);
+                    if (pendingRefresh == this) {
+                        dataChange(recyclerView, imageList);
+                    }
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(pendingRefresh, 100);
         } else {
+            // The item count depends on the list, so the list changes only together with the
+            // notification.
+            this.imageList = imageList;
             notifyDataSetChanged();
         }
     }
@@ -60,6 +72,15 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The position itself is the id: the same pet appears many times in the strip, so its list
+     * index would not be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -89,6 +110,8 @@
 
     public SelectionPetAdapter(Context mContext, List<PetDetails> imageList) {
         this.mContext = mContext;
+        // Lets a full refresh give every position its own holder back, photo included.
+        setHasStableIds(true);
         this.imageList = imageList;
     }
 
@@ -114,36 +137,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Wraps the huge adapter position onto the list: position 7 with 3 pets gives index 1. The
-        // list must hold at least one pet here, because the modulo divides by its size.
-        int currentPosition = position % imageList.size();
-        if (!TextUtils.isEmpty(imageList.get(currentPosition).getPhoto())) {
-            ImageLoadUtils.loadUrlImage(mContext, holder.ivPetImage, imageList.get(currentPosition).getPhoto());
-            holder.itemView.setTag(currentPosition);
-        } else {
-            // Clears the image so a recycled holder does not keep showing the previous pet's
-            // photo.
-            holder.ivPetImage.setImageDrawable(null);
-        }
-        holder.tvPetName.setText(imageList.get(currentPosition).getPetname());
+        // Wraps the huge adapter position onto the list: position 7 with 3 pets gives index 1.
+        // getItemCount reports 0 for an empty list, so the size is not zero here.
+        PetDetails pet = imageList.get(position % imageList.size());
+        showPhoto(holder, pet.getPhoto());
+        holder.tvPetName.setText(pet.getPetname());
 
         // Both branches set the text color and the background, so a recycled view never keeps
         // another item's highlight.
-        if (imageList.get(currentPosition).getCheck() == 1) {
+        if (pet.getCheck() == 1) {
             holder.tvPetName.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
             holder.flPetMain.setBackgroundResource(R.drawable.opgc_epet_switchover);
         } else {
             holder.tvPetName.setTextColor(mContext.getResources().getColor(R.color.colorGray7));
             holder.flPetMain.setBackground(null);
         }
-        // Replaces the index tag set above with the raw position, which is the value onClick
-        // reports.
+        // Stores the raw position, which is the value onClick reports.
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Puts the photo into the holder, and leaves the image alone when it is already there.
+     */
+    private void showPhoto(ViewHolder holder, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // Clears the image so a recycled holder does not keep showing the previous pet's
+            // photo.
+            holder.ivPetImage.setImageDrawable(null);
+            holder.shownPhoto = null;
+            return;
+        }
+        // Without a drawable the photo has not arrived, so it is requested again.
+        if (photo.equals(holder.shownPhoto) && holder.ivPetImage.getDrawable() != null) {
+            return;
+        }
+        // Cleared first, so that a drawable left from another pet is never taken for this photo.
+        holder.ivPetImage.setImageDrawable(null);
+        holder.shownPhoto = photo;
+        ImageLoadUtils.loadUrlImage(mContext, holder.ivPetImage, photo);
+    }
+
 
     @Override
     public int getItemCount() {
+        // Without pets there is nothing to repeat, and the strip stays empty.
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
         // A practically unbounded count; with the modulo in onBindViewHolder it makes the list
         // repeat.
         return Integer.MAX_VALUE;
@@ -153,6 +193,8 @@
         public ImageView ivPetImage;
         public TextView tvPetName;
         public FrameLayout flPetMain;
+        // Address of the photo last requested for ivPetImage, or null when it was cleared.
+        private String shownPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
